The "Total solution time" the game keeps is wrong in two ways. A game restored after a restart never counts any more time: whatever was stored is shown and saved again unchanged, however long the player works on it. Time also keeps running while the main menu or one of the info forms is open, so reading the help or checking the date adds to the solution time. The timer should run only while a game in progress is on the game screen. It should pause whenever the menu opens and carry on across restarts.

The timer is kept in two fields. elapsedSeconds holds the seconds accumulated before the current run. startTime is either zero or the moment the running part is counted from. Both elapsedText and destroyApp add the running part only when startTime is non-zero. The only place that ever sets startTime is the Play branch of commandAction, which resets elapsedSeconds to zero and sets startTime to the current time.

That causes the first defect. When loadResources finds a saved game, gameInProgress comes back true and elapsedSeconds comes back with the stored value, but startTime stays zero. Choosing "Continue game" posts ACTION_GAME_STARTED, and that case turns on repainting, sets tickCount and gameNumber and redraws the board, but never touches startTime. So the restored game never counts again. Say 120 seconds were stored and the player plays for 45 more and exits through the menu. destroyApp sees startTime == 0 and writes 120 again.

The second defect goes the other way. Once Play has set startTime, nothing ever stops it. showMenu clears repaintEnabled, so the board is no longer drawn, but the clock keeps running. Take a new game played for 30 seconds, followed by a minute spent in the menu and the Help form, and then "Date & time". elapsedText reports 00:01:30, although only 30 seconds went into solving.

Both problems come from the timer not following what the player sees, so the fix ties it to the screen. ACTION_GAME_STARTED is the single path into the game screen, whether from Continue or from Play, so the timer starts there. showMenu is the single path out of it, whether by a menu key in keyPressed or by ACTION_SHOW_MENU in the worker. Every form is reached from the menu list, so forms need no separate handling. I want two small helpers. resumeTimer sets startTime only when a game is in progress and the timer is stopped. pauseTimer adds the whole seconds since startTime to elapsedSeconds and sets startTime back to zero. With this, "startTime is zero" means "stopped" rather than "no game this run", and I reword the field comment to say so.

The code suggests another approach: set startTime in loadResources when a saved game is restored. That only fixes the first defect. It would also count the splash and the menu time after start-up. Starting the clock in ACTION_GAME_STARTED covers the restore case and the fresh game alike. The Play branch therefore no longer starts the clock itself. It resets elapsedSeconds to zero and leaves startTime at zero, and the ACTION_GAME_STARTED it posts starts the timer a moment later.

The helpers are called from two threads. showMenu runs on the UI thread inside the synchronized keyPressed, and also on the worker through ACTION_SHOW_MENU. resumeTimer runs on the worker. Making both helpers synchronized on the MIDlet keeps the read-modify-write of elapsedSeconds and startTime atomic. The lock is reentrant, so keyPressed calling showMenu while already holding it is fine. paint takes the same lock, but drawFrame only notifies on frameBuffer and never waits, so there is no new blocking. The first showMenu after loading finds startTime at zero and does nothing. A second ACTION_GAME_STARTED while the timer already runs leaves startTime alone, so no time is lost.

destroyApp needs no change. When the app exits from the menu, the timer is paused, so startTime is zero and the folded elapsedSeconds is saved as is. When the system destroys the app on the game screen, the running part is still added as before. showDateTime is always reached from the menu, so its elapsedText call sees a paused timer. Its comment about the running timer stays accurate. The stored record layout and order are unchanged.

Under the new lines, the restored game with 120 stored seconds becomes 165 after 45 seconds of play and an exit through the menu. The new game with 30 seconds of play and a minute in the menu shows 00:00:30. Each pause truncates to whole seconds, so up to one second can be lost per visit to the menu; I accept that for a clock shown in seconds. A test should check three things. A restored game accumulates time after Continue. Menu time is excluded. Repeated Continue/menu cycles add up the play time correctly.

@@ -106,8 +106,8 @@
      */
     private boolean frameReady;
     /**
-     * Seconds accumulated before the current run; startTime is zero when no game was started in
-     * this run, otherwise the time the running part is counted from.
+     * Seconds accumulated while the game screen was shown; startTime is zero while the timer is
+     * stopped (menu, forms, no game), otherwise the time the running part is counted from.
      */
     private int elapsedSeconds;
     private long startTime;
@@ -250,8 +250,9 @@
                     cnt = 70;
                 }
                 board.fill(cnt);
+                // The timer is reset here and starts once ACTION_GAME_STARTED shows the board.
                 elapsedSeconds = 0;
-                startTime = System.currentTimeMillis();
+                startTime = 0;
                 gameInProgress = true;
                 setAction(ACTION_GAME_STARTED, 0);
             }
@@ -454,6 +455,26 @@
         s = s % 60;
         stime += twoDigits(s);
         return stime;
+    }
+
+    /**
+     * Starts the timer for a game in progress unless it is already running.
+     */
+    private synchronized void resumeTimer() {
+        if (gameInProgress && startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the running part to elapsedSeconds and stops the timer, so time spent in the menu or a
+     * form is not counted. For example, 120 s stored plus 45 s of play gives 165.
+     */
+    private synchronized void pauseTimer() {
+        if (startTime != 0) {
+            elapsedSeconds += (int) ((System.currentTimeMillis() - startTime) / 1000);
+            startTime = 0;
+        }
     }
 
     private void loadResources() {
@@ -711,6 +732,8 @@
                 tickCount = 1000;
                 repaintEnabled = true;
                 gameNumber = lastArg;
+                // The timer runs only while the game screen is shown, also for a restored game.
+                resumeTimer();
                 repaintBoard();
                 break;
             case ACTION_TICK: {
@@ -842,6 +865,8 @@
         // Without a game, New game is highlighted so a plain select starts one.
         if (!gameInProgress)
             menuList.setSelectedIndex(1, true);
+        // Every form is reached from the menu, so pausing here stops the timer for all of them.
+        pauseTimer();
         display.setCurrent(menuList);
         menuOpenTime = System.currentTimeMillis();
         repaintEnabled = false;
